The factories that animate a view's scale each spell out the horizontal and vertical halves separately, with their own start and end values, and then repeat the same grouping steps. The pressed size of 0.88 is typed four times in the press feedback alone. Tuning it means changing every copy in step, and a missed one would distort the view or make a release start from the wrong size. We want scale motion and grouping each described once, and the pressed size stated once. Every existing call must keep its signature, values, durations and result.

The weakness here is repetition where the repeated parts have to agree. scaleUpAnimator, scaleDownAnimator, pressFeedbackAnimator and resetScaleAnimator all do one thing: run scaleX and scaleY between the same two numbers, together. Yet each of them builds esX and esY by hand, creates an AnimatorSet, calls playTogether and returns it. Nothing in that shape says the two axes must match; they match only because someone typed the same values twice.

pressFeedbackAnimator shows it most clearly. It has four ternaries, for sX, eX, sY and eY, and each contains the literal 0.88f. The X pair and the Y pair are identical, and the release values are the press values swapped. If I wanted a gentler press of, say, 0.92, I would have to change all four. Missing the one in eY would squash the view unevenly while pressed; missing the one in sX would make a release jump to 0.88 on the horizontal axis before growing. None of that would fail to compile.

resetScaleAnimator is the same pattern taken to an extreme: four float locals that are all 1f, feeding two animators that go from 1 to 1. The useful facts are that both ends are 1 and that the set lasts 1 ms, and those facts are buried under the locals.

The grouping steps are also copied in rotateAnimator and translateAnimator, which do not touch scale at all, and in createTextInAnimator, which groups whatever fadeScaleAnimators gives it. So there are really two repeated ideas: a uniform scale between two values, and a fresh set that plays some animators at once. I want one private helper for each. scaleAnimator takes the view, a start and an end and applies them to both axes; together takes any number of animators and returns a new set playing them at the same time.

I considered animating both axes through a single ObjectAnimator carrying several property values. It would also keep the axes equal, but it changes what the returned set contains, from two children to one, and any caller that walks or adjusts the children would notice. Keeping two ObjectAnimators named scaleX and scaleY, in that order, gives callers the same structure as now. The same caution makes me keep rotateAnimator returning a set around its single animator, because its return type is AnimatorSet and callers assign it as such.

I also considered giving the grouping helper a duration parameter, since three of the factories involved set one. That would be a trap. The scale up, scale down, rotate and translate factories return sets without any duration, and an AnimatorSet that has a duration imposes it on its children. If the helper filled in some default, a caller relying on the library timing would silently get something different. So the helper leaves timing alone, its comment says so, and the factories that want a duration set it on the result just as they do today: 80 for the press, 200 for the text, 1 for the reset.

Taking the press as an example: with pressed true, the present lines give sX and sY of 1 and eX and eY of 0.88, so both axes shrink from 1 to 0.88 over 80 ms. Under the new lines start is 1 and end is PRESSED_SCALE, which is 0.88f, and scaleAnimator hands both to scaleX and scaleY; the duration is still 80 ms. With pressed false, both versions run from 0.88 to 1. The difference is only that the axes can no longer disagree and the number lives in one constant.

For a plain pair, translateAnimator called with 0, 120, 0 and -40 now builds translationX from 0 to 120 and translationY from 0 to -40 and groups them; afterwards it builds exactly those two, in that order, and passes them to together. Here the two axes genuinely have different values, so it must not go through scaleAnimator or anything that assumes symmetry. Only the grouping is shared.

The rotation callers pass large angles, such as 0 to 15000 for the spinning icon and 0 to -15000 for the counter-spin. Those are single-property animators, and the new rotateAnimator passes start and end straight through, so the direction and the number of turns stay as they are. The callers probably set a long duration on the returned set themselves, which is one more reason not to put any timing in the helper.

createTextInAnimator needs a little care because its animators arrive from fadeScaleAnimators as one argument to playTogether. The present call relies on that argument being an array that fills a varargs parameter, so declaring together with Animator varargs lets the same expression pass through without unpacking. The fan item view starts the returned set directly, so it has to come back complete with its 200 ms, and it does.

Each call must still produce a fresh set. The helpers hold no state: together creates a new AnimatorSet every time and scaleAnimator creates new ObjectAnimators, so two views animated at once, as happens when the fan grows its children in a loop, never share anything. I keep both helpers private. Other code already has named factories for the motions it uses, and I see no reason to widen the class's surface just because the internals are tidier. The pressed scale is private for the same reason.

Two comments quote 0.88 directly: the one in pressFeedbackAnimator and the one in resetScaleAnimator that explains why a snap back to 1 is useful. If the constant were tuned later, both would quietly become false. I point them at PRESSED_SCALE instead, so the number is written in one place only. The reset itself does not depend on it, since it always runs from 1 to 1 whatever size the press left behind.

A test should pin the contract that the tidying must not disturb. For each scale factory it should check that the set has two children, and by seeking them to their start and end that the values are 0 and 1 for growing, 1 and 0 for shrinking, 1 and 0.88 for a press, 0.88 and 1 for a release, and 1 and 1 for a reset. It should check durations of 80, 200 and 1 where they are set, and that the scale up, scale down, rotate and translate sets still carry none. A translation with different horizontal and vertical values is worth including, because that would catch the two axes being mixed up.

@@ -18,6 +18,10 @@
 
 public class FanAnimations {
 
+	// Scale of a view while it is held down; a press shrinks to it and a release grows back
+	// from it.
+	private static final float PRESSED_SCALE = 0.88f;
+
 	/**
 	 * 返回默认的动画属性。
 	 */
@@ -33,57 +37,34 @@
 	public static AnimatorSet scaleUpAnimator(View view) {
 		// Both axes run from 0 to 1 together, so the view grows from nothing around its pivot;
 		// scaleDownAnimator runs the same path in reverse.
-		ObjectAnimator esX = ObjectAnimator.ofFloat(view, "scaleX",0f,1f);
-		ObjectAnimator esY = ObjectAnimator.ofFloat(view, "scaleY",0f,1f);
-	
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(esX,esY);
-		return animatorSet;
+		return scaleAnimator(view, 0f, 1f);
 	}
 
 	public static AnimatorSet scaleDownAnimator(View view) {
-		ObjectAnimator esX = ObjectAnimator.ofFloat(view, "scaleX",1f,0f);
-		ObjectAnimator esY = ObjectAnimator.ofFloat(view, "scaleY",1f,0f);
-	
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(esX,esY);
-		return animatorSet;
+		return scaleAnimator(view, 1f, 0f);
 	}
 
 	public static AnimatorSet rotateAnimator(View view,float start, float end) {
 		// start and end are in degrees for the view's rotation property; for example, 0 to 45
 		// turns it by 45 degrees.
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", start, end);
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(rotation);
-		return animatorSet;
+		return together(ObjectAnimator.ofFloat(view, "rotation", start, end));
 	}
 
 	public static AnimatorSet translateAnimator(View view,float s_x ,float e_x,float s_y ,float e_y ) {
 		// The values are offsets in pixels from the view's laid-out position, and x and y are
 		// animated together.
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", s_x, e_x);
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(view, "translationY", s_y, e_y);
-	
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(translationX,translationY);
-		return animatorSet;
+		return together(ObjectAnimator.ofFloat(view, "translationX", s_x, e_x),
+				ObjectAnimator.ofFloat(view, "translationY", s_y, e_y));
 	}
 	
 	public static AnimatorSet pressFeedbackAnimator(View view, boolean pressed) {
 		
-		// When pressed is true the view shrinks from 1 to 0.88; when false it grows from 0.88 back
-		// to 1, so a press followed by a release returns it to full size.
-		float sX = pressed ? 1f : 0.88f;
-		float eX = pressed ? 0.88f : 1f;
-		float sY = pressed ? 1f : 0.88f;
-		float eY = pressed ? 0.88f : 1f;
-		ObjectAnimator esX = ObjectAnimator.ofFloat(view, "scaleX",sX,eX);
-		ObjectAnimator esY = ObjectAnimator.ofFloat(view, "scaleY",sY,eY);
-	
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(esX,esY);
+		// When pressed is true the view shrinks from 1 to PRESSED_SCALE; when false it grows from
+		// there back to 1, so a press followed by a release returns it to full size.
+		float start = pressed ? 1f : PRESSED_SCALE;
+		float end = pressed ? PRESSED_SCALE : 1f;
+
+		AnimatorSet animatorSet = scaleAnimator(view, start, end);
 		// 80 ms keeps the press response short.
 		animatorSet.setDuration(80);
 		return animatorSet;
@@ -94,9 +75,8 @@
 	 * when it is done, and the percentage grows back after it.
 	 */
 	public static AnimatorSet createTextInAnimator(View view) {
-		AnimatorSet animatorSet = new AnimatorSet();
 		// Fades in and grows from invisible and zero size to full over 200 ms.
-		animatorSet.playTogether(fadeScaleAnimators(view, 0f, 1f));
+		AnimatorSet animatorSet = together(fadeScaleAnimators(view, 0f, 1f));
 		animatorSet.setDuration(200);
 		return animatorSet;
 	}
@@ -117,20 +97,31 @@
 	}
 
 	public static AnimatorSet resetScaleAnimator(View view) {
-		float sX = 1f;
-		float eX = 1f;
-		float sY = 1f;
-		float eY = 1f;
 		// Start and end are both 1 and the set lasts 1 ms, so running it snaps the scale back to
-		// 1, for example after a press left the view at 0.88.
-		ObjectAnimator esX = ObjectAnimator.ofFloat(view, "scaleX",sX,eX);
-		ObjectAnimator esY = ObjectAnimator.ofFloat(view, "scaleY",sY,eY);
-		
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(esX,esY);
+		// 1, for example after a press left the view at PRESSED_SCALE.
+		AnimatorSet animatorSet = scaleAnimator(view, 1f, 1f);
 		animatorSet.setDuration(1);
 		
 		return animatorSet;
 	}
 
+	/**
+	 * Scales both axes from start to end together, so the view keeps its proportions.
+	 */
+	private static AnimatorSet scaleAnimator(View view, float start, float end) {
+		return together(ObjectAnimator.ofFloat(view, "scaleX", start, end),
+				ObjectAnimator.ofFloat(view, "scaleY", start, end));
+	}
+
+	/**
+	 * Groups the animators into a new set that plays them at the same time.
+	 */
+	private static AnimatorSet together(Animator... animators) {
+		// No duration is set here: a set's duration overrides its children's, so each factory
+		// or its caller decides on the timing.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(animators);
+		return animatorSet;
+	}
+
 }
